If the terms screen is recreated while the user's acceptance is being sent, for example by rotating the device, the new screen knows nothing about that request. The answer never reaches the user, who is left on the terms with no progress or error and has to agree again, which sends a second acceptance. An acceptance in progress should carry over to the recreated screen: progress stays visible, and the answer leads to the home screen or the usual error message exactly once. While a request is in progress, the agree button should not accept another tap.

The agree button does everything inside its click listener. When the network is available it calls showLoadingDialog, calls registrationViewModel.saveTncDetails("1"), and observes the returned LiveData with the activity as lifecycle owner. The observer hides the dialog and then either opens the home screen or shows the error toast. No field keeps the returned LiveData, so the click listener is the only place that ever connects the request to the screen.

That is a problem as soon as the activity is recreated. LiveData removes an observer when its owner is destroyed, so the old instance stops listening. The new instance runs onCreate and init again, but init only registers the click listener and sets up the terms text. registrationViewModel does survive, as the comment in onCreate says, yet surviving does not help when nothing in the new instance asks it about the running request.

Take a concrete case. The user taps the button, rotates the device, and then a result arrives whose error is null. Under the present lines the observer belonged to the destroyed instance, so navigateToNextScreen is not called. The server has probably recorded the acceptance by then, but the user is looking at the terms with an enabled button. A second tap sends "1" again, and only that second answer can move the user on.

What is missing is a reference to the pending answer that lives longer than one activity instance. A ViewModel is the natural holder, because this screen already obtains one through ViewModelProviders and relies on it surviving configuration changes. I add a small TncAcceptanceViewModel with one nullable property, pendingOutcome. It is null when no request is under way, and it holds the LiveData to observe while one is.

I considered putting this state into RegistrationViewModel instead. That class is probably used by other registration screens too, and the state concerns only this one, so a separate holder keeps the change local. I also considered saving a flag in the instance state and calling saveTncDetails again after recreation. That would restore the dialog, but it would send the acceptance twice by design, which is part of what I want to avoid.

The activity needs just one fact from the answer: whether the acceptance succeeded. So I reduce the result to a Boolean with a MediatorLiveData, using the same condition as today, it != null && it.error == null. A null result and a result with an error both become false, and both lead to the same toast as before. The callback passed to addSource refers only to the mediator, never to the activity. This matters because the mediator outlives the activity, and a captured reference would keep a destroyed instance in memory.

The mediator also covers an answer that arrives between the two instances. While nobody observes the mediator, it does not observe its source either, but the source keeps its latest value, assuming that saveTncDetails returns an ordinary LiveData that is set when the response comes in. When the new instance observes the mediator and becomes started, the value passes through and is delivered. In the rotation example, pendingOutcome is still non-null in the new instance, init observes it, the value becomes true, and the home screen opens after a single request.

The observing code moves into its own function, because two places need it: a fresh tap, and init when it finds a pending outcome. The function disables the button, shows the dialog and observes. Disabling the button matters because the loading dialog may be dismissible, and a tap behind it would start a second request alongside the first. On failure the button is enabled again, so a null result gives the toast and lets the user retry, as today.

The observer sets pendingOutcome to null before it does anything else. LiveData delivers its last value to every new observer, so without this step a rotation after a failed attempt would show the same toast again. With it, a screen recreated after a failure finds null, shows no dialog and has an enabled button. Offline taps do not reach any of this, because the connectivity check still comes first and shows internet_error.

The loading dialog needs care as well, because it is shown with the old activity as its context. When that activity is destroyed with the dialog open, the window probably leaks, and the new instance should show its own dialog rather than inherit a dead one. I therefore hide it in onDestroy, but only while pendingOutcome is non-null. AlertUtil appears to manage one shared dialog, and after a successful acceptance HomeActivity may already be showing its own by the time this activity is destroyed. An unconditional hide could close that one.

Some limits remain. If the system kills the process, the ViewModel is lost with it, and the user sees the terms with an enabled button and can agree again, just as now. If the user leaves the screen during the request, the outcome is dropped along with the holder. The activity may also be configured to handle rotation itself, which still has to be checked in the manifest, but other configuration changes can recreate it too. CongratsFragment and FinishRegistrationFragment start this activity with a plain Intent without extras, and that keeps working.

A test should use a controllable LiveData behind saveTncDetails. It should tap the button, recreate the activity, then post a result without an error, and check that saveTncDetails was called once and HomeActivity was started once. A second case should post null after the recreation and expect one toast, an enabled button and no further toast after another recreation. A third should post the answer before the new instance has started, to pin down that it is still delivered.

@@ -3,7 +3,8 @@
  * server before opening the home screen. The agree button checks connectivity, shows a loading
  * dialog and observes the LiveData from saveTncDetails. A result without an error hides the dialog
  * and replaces this screen with HomeActivity, while a null or failed result hides it and shows a
- * toast.
+ * toast. A request still under way when the activity is recreated is kept in
+ * TncAcceptanceViewModel and observed again by the new instance.
  */
 package com.bravenor.chat.registration
 
@@ -17,7 +18,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bravenor.chat.R
 import com.bravenor.chat.home.HomeActivity
@@ -28,6 +32,7 @@
 class TncActivity : AppCompatActivity() {
 
     lateinit var registrationViewModel: RegistrationViewModel
+    private lateinit var tncAcceptanceViewModel: TncAcceptanceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,7 @@
         // Obtained through ViewModelProviders, so the same instance survives configuration changes
         // of this activity.
         registrationViewModel = ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
+        tncAcceptanceViewModel = ViewModelProviders.of(this).get(TncAcceptanceViewModel::class.java)
         init()
 
     }
@@ -54,6 +60,15 @@
     }
 
 
+    override fun onDestroy() {
+        // Hidden only while a request is pending: after a successful acceptance the home screen
+        // may already be showing a loading dialog of its own.
+        if (tncAcceptanceViewModel.pendingOutcome != null) {
+            hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     internal fun navigateToNextScreen() {
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes this screen from the back stack, so pressing back from home does not
@@ -64,19 +79,7 @@
     private fun init() {
         findViewById<Button>(R.id.btnIAgree).setOnClickListener {
             if(AppUtil.isNetworkAvailable()) {
-                showLoadingDialog()
-                // Sends "1" as the accepted terms version, and each tap calls saveTncDetails again
-                // and observes what it returns.
-                registrationViewModel.saveTncDetails("1").observe(this, Observer {
-                    if (it != null && it.error == null) {
-                        hideLoadingDialog()
-                        navigateToNextScreen()
-                    } else {
-                        hideLoadingDialog()
-                        showMessage(R.string.str_error_something_went_wrong)
-                    }
-
-                })
+                submitAcceptance()
             } else{
                 showMessage(R.string.internet_error)
             }
@@ -92,6 +95,37 @@
         findViewById<TextView>(R.id.tvTNC).setText(spannableText)
         // Without LinkMovementMethod the links in the text would not respond to taps.
         findViewById<TextView>(R.id.tvTNC).movementMethod = LinkMovementMethod.getInstance()
+
+        // A request started before a configuration change is picked up again, not sent twice.
+        tncAcceptanceViewModel.pendingOutcome?.let { observeAcceptance(it) }
+    }
+
+    private fun submitAcceptance() {
+        val outcome = MediatorLiveData<Boolean>()
+        // Sends "1" as the accepted terms version. The callback must not refer to this activity,
+        // because the outcome can outlive it.
+        outcome.addSource(registrationViewModel.saveTncDetails("1")) {
+            outcome.value = it != null && it.error == null
+        }
+        tncAcceptanceViewModel.pendingOutcome = outcome
+        observeAcceptance(outcome)
+    }
+
+    private fun observeAcceptance(outcome: LiveData<Boolean>) {
+        val agreeButton = findViewById<Button>(R.id.btnIAgree)
+        agreeButton.isEnabled = false
+        showLoadingDialog()
+        outcome.observe(this, Observer { accepted ->
+            // Cleared first, so a later recreation does not repeat the toast or the navigation.
+            tncAcceptanceViewModel.pendingOutcome = null
+            hideLoadingDialog()
+            if (accepted) {
+                navigateToNextScreen()
+            } else {
+                agreeButton.isEnabled = true
+                showMessage(R.string.str_error_something_went_wrong)
+            }
+        })
     }
 
     internal fun showLoadingDialog() {
@@ -106,3 +140,11 @@
         AlertUtil.showToast(this, message)
     }
 }
+
+/*
+ * Keeps the outcome of an acceptance request across configuration changes of TncActivity. It is
+ * null when no request is under way.
+ */
+internal class TncAcceptanceViewModel : ViewModel() {
+    var pendingOutcome: LiveData<Boolean>? = null
+}
